The admin settings store a dimension filter as a mode switch plus a banned list and an allowed list, but they never say what the three mean together. Anyone who wants to know whether the market is open in a dimension has to combine them by hand, and changing the filter means rebuilding the whole record. We want the settings to answer that question themselves, and to give an updated copy when the mode is switched or one dimension is opened or closed. Neither list may be lost on the way, and existing ranking updates must behave as before.

The record already takes care of its two dimension sets in one respect. The compact constructor copies each into a LinkedHashSet and wraps it read-only, so the ids keep their order and cannot be altered later. That protects the data but gives it no meaning. Whether a given dimension is open depends on the mode as well as on one of the two sets, and nothing in the record joins them up.

That gap is easy to get wrong at a call site. A caller has to remember that the allowed set matters only in whitelist mode, that the banned set matters only in the other mode, and that the test flips between the two. Someone who checks both sets at once, or reads the allowed set in blacklist mode, gets an answer that looks sensible on a server with empty lists and goes wrong once an admin fills one in. The rule belongs beside the fields it interprets.

Changing the filter is awkward too. The only copying method here is withRankingControls, which spells out the record's components positionally to replace the two ranking fields. Admin code stores its result through setAdminSettings, so a copy with one aspect changed is already how updates are made. A dimension change has no equivalent, and writing it outside means another long positional call in which two Set<String> arguments sit side by side and can be swapped without the compiler noticing.

I start with the reading side. activeDimensionIds returns the set the current mode consults, and permitsDimension compares membership in that set with the mode flag. Listed in whitelist mode means permitted, listed in blacklist mode means not permitted, so a single equality covers all four combinations. I prefer that to a branch with two separate contains calls, because choosing the set then happens in one place and the updating method can use the same choice.

Take settings in blacklist mode with an empty banned set, as the defaults are. Today a caller asking about "the_nether" gets only the raw parts: a false flag and two empty sets. With permitsDimension, contains gives false, the mode is false, and the answer is true. If the banned set holds "the_nether", contains gives true against a false mode and the answer is false. In whitelist mode with only "overworld" allowed, "the_nether" gives false against true, so it is refused, while "overworld" is permitted.

For updates I want the caller to state the outcome rather than name a list. withDimensionPermitted takes an id and whether it should be permitted, and works out whether that means adding to or removing from the active set. Separate ban and allow methods would follow the field names more literally, but they would let an admin add a ban in whitelist mode and see nothing happen. Stating the outcome guarantees that permitsDimension agrees with the request afterwards, whichever mode is on.

Starting again from the blacklist defaults, closing "the_nether" adds it to the banned set and leaves the allowed set empty. Opening it again removes it, and the banned set is back to empty. In whitelist mode with "overworld" allowed, opening "the_nether" appends it after "overworld", since the working copy is a LinkedHashSet, and the banned set is passed on untouched. If the dimension is already in the requested state, the method returns the same instance, which is safe because the record is immutable.

Switching mode is a separate operation, withDimensionWhitelistMode, and it deliberately carries both sets over. An admin who tries whitelist mode and goes back should find the old ban list intact. The consequence is that the inactive set may hold ids that contradict the active one, for example an id that is both banned and allowed. That is harmless as long as only the active set is consulted, and the comment on the record says so, since otherwise it would be a fair question for the next reader.

The edge case worth spelling out is whitelist mode with an empty allowed set. By the rule nothing is permitted, so switching a server with default settings to whitelist mode closes the market everywhere. I considered treating an empty allowed list as no restriction, but that would make removing the last allowed dimension suddenly open all of them, which is worse. The strict reading stays, and the comment on the switching method warns about it. Ids are compared exactly, with no trimming or case folding, because the constructor stores them as given.

Three methods now need the long positional copy, and I do not want it three times. The constructor call in withRankingControls moves under a private copyWith that takes the three dimension fields and the two ranking fields as parameters. Their names match the components, so the argument list can stay as it stands and simply pick up the parameters. withRankingControls keeps its signature and passes its own dimension fields through, so its result is the same as today. A general builder would cover every field, but nothing in this need calls for that much machinery.

The record's components and their order do not change, so the places that construct AdminSettings directly, including the settings codec and the form parser, still compile, and this gives no reason to alter the saved form. The constructor still copies and wraps whatever set copyWith hands it, so the mutable working set in withDimensionPermitted never escapes. Enforcement elsewhere probably has its own version of the dimension check; whether it agrees with this rule has to be verified before it is moved over, and I leave it alone here.

A test should pin down the four combinations of mode and membership, the empty whitelist refusing everything, and the defaults permitting an arbitrary id. For updates it should open and close a dimension in each mode, check that the inactive set is equal before and after, and confirm that a request already satisfied returns the same instance. Switching the mode twice should give settings equal to the starting ones. One more case should call withRankingControls on settings with both lists filled and check that the mode and both lists survive.

@@ -2,7 +2,8 @@
  * Server-wide admin limits, fees, durations, dimension filters, ranking display and number-format
  * choices. Money amounts are in spur and durations are in seconds. Instances are immutable: the
  * compact constructor freezes both dimension sets. Changes are made by building a new record, as
- * withRankingControls does.
+ * withRankingControls, withDimensionWhitelistMode and withDimensionPermitted do. Whether the market
+ * is open in a dimension is decided here, by permitsDimension.
  */
 package com.melvatra.createauctionhouse.market.domain;
 
@@ -10,6 +11,12 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * The dimension filter is made of dimensionWhitelistMode and the two id sets. In whitelist mode a
+ * dimension is permitted only when allowedDimensionIds holds it; otherwise it is permitted unless
+ * bannedDimensionIds holds it. The set that the mode does not use is kept but has no effect, even
+ * where it contradicts the other one. Ids are compared exactly as written.
+ */
 public record AdminSettings(
     int adminPermissionLevel,
     long expensiveConfirmationThresholdSpur,
@@ -47,10 +54,45 @@
     }
 
     /**
+     * Returns the read-only set that the current mode consults: the allowed ids in whitelist mode,
+     * the banned ids otherwise.
+     */
+    public Set<String> activeDimensionIds() {
+        return dimensionWhitelistMode ? allowedDimensionIds : bannedDimensionIds;
+    }
+
+    /**
+     * Tells whether the market is open in the given dimension under the current mode.
+     */
+    public boolean permitsDimension(String dimensionId) {
+        return activeDimensionIds().contains(dimensionId) == dimensionWhitelistMode;
+    }
+
+    /**
      * Returns a copy that differs only in the two ranking fields; every other field is carried
      * over unchanged.
      */
     public AdminSettings withRankingControls(boolean showPlayerRankings, AdminPlayerRankingMetric playerRankingMetric) {
+        return copyWith(
+            dimensionWhitelistMode,
+            bannedDimensionIds,
+            allowedDimensionIds,
+            showPlayerRankings,
+            playerRankingMetric
+        );
+    }
+
+    /**
+     * Builds the copy for every with method: the parameters replace the fields of the same name,
+     * and all other fields are carried over.
+     */
+    private AdminSettings copyWith(
+        boolean dimensionWhitelistMode,
+        Set<String> bannedDimensionIds,
+        Set<String> allowedDimensionIds,
+        boolean showPlayerRankings,
+        AdminPlayerRankingMetric playerRankingMetric
+    ) {
         return new AdminSettings(
             adminPermissionLevel,
             expensiveConfirmationThresholdSpur,
@@ -80,9 +122,48 @@
     }
 
     /**
+     * Returns a copy in the given mode. Both id sets are kept, so switching back restores the
+     * earlier filter. Whitelist mode with no allowed ids permits no dimension at all.
+     */
+    public AdminSettings withDimensionWhitelistMode(boolean dimensionWhitelistMode) {
+        return copyWith(
+            dimensionWhitelistMode,
+            bannedDimensionIds,
+            allowedDimensionIds,
+            showPlayerRankings,
+            playerRankingMetric
+        );
+    }
+
+    /**
+     * Returns settings under which permitsDimension gives the requested answer for the dimension.
+     * Only the set that the current mode consults is changed; if the answer is already right, this
+     * instance is returned.
+     */
+    public AdminSettings withDimensionPermitted(String dimensionId, boolean permitted) {
+        if (permitsDimension(dimensionId) == permitted) {
+            return this;
+        }
+        Set<String> changedIds = new LinkedHashSet<>(activeDimensionIds());
+        if (permitted == dimensionWhitelistMode) {
+            changedIds.add(dimensionId);
+        } else {
+            changedIds.remove(dimensionId);
+        }
+        return copyWith(
+            dimensionWhitelistMode,
+            dimensionWhitelistMode ? bannedDimensionIds : changedIds,
+            dimensionWhitelistMode ? changedIds : allowedDimensionIds,
+            showPlayerRankings,
+            playerRankingMetric
+        );
+    }
+
+    /**
      * Defaults: permission level 2; listings and orders last one day (86,400 s) by default and
      * seven days (604,800 s) at most; no creation fees; 5 percent tax; 16 active listings and
-     * orders per player; blacklist mode with no dimensions listed. The new-player bonus is
+     * orders per player; blacklist mode with no dimensions listed, so that every dimension is
+     * permitted. The new-player bonus is
      * switched on and set to SpurMoney.MILLS_PER_SPUR.
      */
     public static AdminSettings defaults() {
